The printed form of a VM's IP configuration only lists raw values. Someone reading it in a log has to work out for themselves that DHCP is on while static address values are also filled in, or that DHCP is off with no static IP or subnet mask. The printed text should say so itself, after the existing fields. Accepted and stored values must stay as they are.

IpConfig keeps isDhcp independently of staticIp, subnetMask and gateway, and its constructor takes any combination as passed. That leniency is documented, so I leave it alone. The weak point is toString, which prints the six fields side by side and says nothing about how they fit together. Whoever reads that text must compare isDhcp with three other values on what is probably a long line, since VpgSettings hands VMs around as a list and each VM can probably carry several of these configurations.

I add a seventh item, addressing, at the end of the printed text. With gateway 10.0.0.1, isDhcp true, both DNS values null, staticIp 10.0.0.20 and subnetMask 255.255.255.0, the present lines give those values and stop at subnetMask=255.255.255.0. The new lines continue with addressing=dhcp with [staticIp, subnetMask, gateway]. With isDhcp false, an empty staticIp and the same mask, the present text shows staticIp= followed directly by a comma, which is easy to overlook; the new text ends in addressing=static without [staticIp]. A consistent configuration reads simply dhcp or static.

Rejecting such combinations in the constructor or setters would be stricter, but it would break callers who may pass them today, and I can't tell from here whether the receiving service minds them. Logging a warning from a setter would be misleading too, because a bean filled in step by step passes through incomplete states. Describing the state at the moment of printing avoids both problems. A static logger would also bring a static initializer, which counts towards the computed serialization UID. The helper methods are private for the same reason: the default computation takes in non-private methods only, so instances serialized earlier should stay readable. I record that beside the helper, because making it public later would look harmless.

Some cases need a decision. Null and empty strings both count as not set. The DNS values stay out of the remark, since fixed DNS servers alongside DHCP are a normal setup. A missing gateway is not reported for static addressing, because an isolated network can do without one; a gateway filled in while DHCP is on is reported, as it belongs with the static values. The wording stays neutral, because an untouched configuration with isDhcp false and nothing else set will read static without [staticIp, subnetMask], and that may be deliberate. The comments on the field and in toString need to mention the remark.

The existing fields keep their order and format, but the closing bracket now comes after the new item, so anything that compares the whole string would notice; that is worth checking. A test should pin the four outcomes: plain dhcp, dhcp with static values, plain static, and static without its address or mask. It should include an empty string, DHCP with only DNS values set, and a check that the getters return the same values after printing.

@@ -447,7 +447,7 @@
         /**
          * Stored independently of staticIp, subnetMask and gateway. The constructor accepts any
          * combination, for example isDhcp true together with a staticIp, and keeps every value as
-         * passed.
+         * passed. Only toString remarks on such a combination.
          */
         private boolean isDhcp;
         private String primaryDns;
@@ -519,10 +519,39 @@
 
         @Override
         public String toString() {
-            // Prints every field, with null strings shown as "null".
+            // Prints every field, with null strings shown as "null", then a remark on how isDhcp
+            // and the static values fit together.
             return String
-                    .format("IpConfig [gateway=%s, isDhcp=%s, primaryDns=%s, secondaryDns=%s, staticIp=%s, subnetMask=%s]",
-                            gateway, isDhcp, primaryDns, secondaryDns, staticIp, subnetMask);
+                    .format("IpConfig [gateway=%s, isDhcp=%s, primaryDns=%s, secondaryDns=%s, staticIp=%s, subnetMask=%s, addressing=%s]",
+                            gateway, isDhcp, primaryDns, secondaryDns, staticIp, subnetMask, describeAddressing());
+        }
+
+        /**
+         * Names the static values that are set although DHCP is on, or the ones that are missing
+         * while it is off. Keep this private: the class has no fixed serialVersionUID, and the
+         * computed default changes with every non-private method.
+         */
+        private String describeAddressing() {
+            List<String> names = new ArrayList<String>();
+            if (isSet(staticIp) == isDhcp) {
+                names.add("staticIp");
+            }
+            if (isSet(subnetMask) == isDhcp) {
+                names.add("subnetMask");
+            }
+            // A static address may do without a gateway, so its absence is not remarked on.
+            if (isDhcp && isSet(gateway)) {
+                names.add("gateway");
+            }
+            String mode = isDhcp ? "dhcp" : "static";
+            if (names.isEmpty()) {
+                return mode;
+            }
+            return mode + (isDhcp ? " with " : " without ") + names;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 
